The order settings keep the appointable counts, the maximum weight and volume, the batch limit and the oil and gas card ratios as plain text. A screen must parse each one itself, and an empty or malformed value either crashes it or leaves it without a limit. Let callers read these settings as numbers, and ask whether a weight, volume or batch size is above its limit. An unreadable or negative limit should count as its usual default. The ratio choices should prefer the multi-select list and otherwise use the single ratio. The existing text fields and defaults must stay as they are.

The settings object carries its limits as strings. maxOrderWeight is "200" unless something else arrives, maxOrderVolume is "400", batchPublishLimit is "20", and the three appoint maximums are "0". The comment at the top tells whoever reads them to do the parsing, and the class comment warns that toInt() on an empty field throws NumberFormatException while toIntOrNull returns null. The hazard is written down, but each reader is left to deal with it.

The defaults only help when a value is absent. If the source sends maxOrderWeight as an empty string, the "200" is overwritten, and maxOrderWeight.toInt() throws. A reader who picks toIntOrNull gets null and then has to invent a limit, most likely by typing 200 again somewhere else. The fallback belongs next to the default, because that is the only place where both can be kept the same.

The oil and gas ratios have a second problem. There is a single oilPercent and a nullable list oilPercents for multiple choice, and the same pair for gas. Nothing in the declarations says how the two relate, so a reader has to decide which one wins, what a null list means, and what to do with a blank entry. I want one answer for both cards.

The tempting alternative is to change the field types, making maxOrderWeight a BigDecimal and batchPublishLimit an Int. I reject that. The object is probably filled from a server response by a mapping library, so a type change moves the failure into the parsing of the whole response, where one blank value could lose every setting. It would also break any code that treats these properties as text. The fields therefore remain strings with their present names and defaults.

So I add functions to the class body that interpret the strings at the time of the call. They hold no state, which matters because the properties are var: if someone assigns a new maxOrderWeight, the next call sees it. I make them functions without a get or is prefix instead of computed properties, so that a serializer that works from getters does not take them for extra data.

The literal defaults move into private file-level constants, which both the constructor and the fallbacks use. They stay text, since the fields are text. With that, an omitted weight and an unreadable weight both lead to 200, and nobody can change one without the other. Keeping the constants and the parsing helpers at file level also means the class needs no companion object.

Weight and volume are read as BigDecimal. A fractional limit is plausible for both, and toInt() cannot read one at all. Take maxOrderWeight as "49.5": today toInt() throws and toIntOrNull gives null, although the text is a perfectly good number. With the new function the limit is 49.5, a weight of 49.6 is above it, and a weight of 49.50 is not, because the comparison goes by value and ignores scale.

The three checks use a strict greater-than. The comments describe these values as maximums, so an order exactly at the maximum should pass. With the default batch limit, 20 orders are accepted and 21 are not. I put the comparison beside the limits because the boundary is the detail that two screens would most easily decide differently.

Counts are read as Int, but through the same decimal parser first. That way "5.0" means 5 rather than being thrown out and replaced by a default, which for the batch limit would quietly turn 5 into 20. A value that is not whole, such as "5.5", or one that does not fit an Int makes intValueExact throw ArithmeticException; I catch that and use the default. For the appoint maximums the default is 0, so a garbled value allows nobody to be appointed, which is the cautious reading.

Negative numbers count as unreadable. A maximum weight of "-1" would put every order above the limit, and I see nothing here that gives a negative limit a meaning. Zero is different: "0" is the declared default of the appoint maximums, so it has to survive as a real value. For weight that means an explicit "0" is honoured and any positive weight is above it. Whether the server ever sends zero to mean unlimited still has to be checked; I do not want to guess that in code.

For the ratios, the list is used whenever it contains at least one usable entry, and the single value only when it contains none. With oilPercents holding "5", "5.0", an empty string and "8", the result is 5 and 8, in that order: the blank is dropped and the repeated five appears once. With a null or empty list and oilPercent "6", the result is just 6. With neither usable, the result is an empty list, so a caller can simply iterate. There is no invented default ratio, because oilPercent itself defaults to empty text.

Removing repeats needs a little care. BigDecimal equality takes scale into account, so a plain distinct would keep both 5 and 5.0. I compare on the value with trailing zeros stripped and keep the first spelling. I set no upper bound on a ratio, since nothing next to the fields says whether they are percentages or fractions. A value with a percent sign would not parse and would be dropped; whether the server ever sends that is probably worth a look before a screen switches over.

The helpers accept nullable text even though most of the fields are declared non-null. A mapper that works by reflection can put null into such a field, and accepting it costs nothing here. Callers already construct the object with no arguments, both in the fragments and models and from Java tests, and that continues to work because every constructor parameter keeps its name, type and default value. Nobody is switched to the new functions yet; each screen can move over when it suits.

A test should pin that a fresh instance reads 200, 400, 20 and three zeros, and that its text fields still hold the same strings. It should cover empty, non-numeric and negative limits falling back, "5.0" read as 5 for the batch limit, and the boundary of each check at and just above the maximum. For the ratios it should cover list before single, the fallback for a null list and for one with only blanks, the order, and the repeated value. The two general comments also need a sentence about the numeric reads, as they otherwise still suggest that parsing by hand is the only way.

@@ -5,19 +5,33 @@
  * base holds. Its generated copy, equals, hashCode and toString cover only the properties declared
  * here. Every property has a default, so the class can be built with no arguments, and any value
  * the source omits keeps its default. Switches and numbers are kept as strings, so the code that
- * reads them must parse them or compare them with "0" and "1".
+ * reads them must parse them or compare them with "0" and "1". The order limits and the oil and gas
+ * card ratios can also be read as numbers, through the functions in the class body.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.comm
 
 import com.zalravo.cargo_owner.deliver.bean.DeliverAddressData
 import com.zalravo.comm.http.entity.ResultData
+import java.math.BigDecimal
+
+/** 可指定承运商数、车组数、配户数的默认值 */
+private const val DEFAULT_APPOINT_MAX = "0"
+/** 最大重量的默认值 */
+private const val DEFAULT_MAX_ORDER_WEIGHT = "200"
+/** 最大体积的默认值 */
+private const val DEFAULT_MAX_ORDER_VOLUME = "400"
+/** 批量发布数量上限的默认值 */
+private const val DEFAULT_BATCH_PUBLISH_LIMIT = "20"
 
 /**
  * Most text defaults are empty, but some are set. The three appoint maximums, giftMoney,
  * overTonConfigValue and bulkConsignorFlag default to "0". maxOrderWeight defaults to "200",
  * maxOrderVolume to "400", batchPublishLimit to "20" and forceNonePolicyFlag to "1". So
  * maxOrderWeight.toInt() gives 200 when the value is absent. The same call on an empty field such
- * as oilPercent throws NumberFormatException, while toIntOrNull returns null. Four of the lists
+ * as oilPercent throws NumberFormatException, while toIntOrNull returns null. The functions in the
+ * class body avoid both for the order limits and the oil and gas card ratios: text that is not a
+ * number, or is below zero, gives the default of a limit and is left out of the ratios. They read
+ * the properties on each call, so they follow later assignments. Four of the lists
  * may be null. recommendVehicleList instead gets a new empty ArrayList for each instance.
  * activateBankSupervisionAccountFlag is the only val and the only Boolean, so it can be set only
  * through the constructor or copy.
@@ -35,17 +49,17 @@
      */
     var supportSocialAppointFlag: String = "",
     /**
-     * 可指定承运商数
-     */
-    var appointCarrierMaxMumber: String = "0",
-    /**
-     * 可指定车组数
-     */
-    var appointGroupMaxMumber: String = "0",
-    /**
-     * 可指定配户数.
-     */
-    var appointStaffMaxMumber: String = "0",
+     * 可指定承运商数，数值读取见 [appointCarrierLimit]
+     */
+    var appointCarrierMaxMumber: String = DEFAULT_APPOINT_MAX,
+    /**
+     * 可指定车组数，数值读取见 [appointGroupLimit]
+     */
+    var appointGroupMaxMumber: String = DEFAULT_APPOINT_MAX,
+    /**
+     * 可指定配户数，数值读取见 [appointStaffLimit]
+     */
+    var appointStaffMaxMumber: String = DEFAULT_APPOINT_MAX,
     /**
      * 发货日期
      */
@@ -67,19 +81,19 @@
     /** 是否显示指定油卡/气卡 添加订单页面字段开关 */
     var whetherShowSdOilCard: String = "",
     /**
-     * 油卡 优惠比例
+     * 油卡 优惠比例，多选没有可用比例时由 [oilPercentChoices] 采用
      */
     var oilPercent: String = "",
     /**
-     * 气卡 优惠比例
+     * 气卡 优惠比例，多选没有可用比例时由 [gasPercentChoices] 采用
      */
     var gasPercent: String = "",
     /**
-     * 油卡 优惠比例 多选
+     * 油卡 优惠比例 多选，数值读取见 [oilPercentChoices]
      */
     var oilPercents: List<String>? = null,
     /**
-     * 气卡 优惠比例 多选
+     * 气卡 优惠比例 多选，数值读取见 [gasPercentChoices]
      */
     var gasPercents: List<String>? = null,
     /** 是否支持 指定油卡折包 添加订单页面字段开关 */
@@ -98,16 +112,16 @@
     /**
      * 服务端校验的最大重量
      */
-    var maxOrderWeight: String = "200",
+    var maxOrderWeight: String = DEFAULT_MAX_ORDER_WEIGHT,
     /**
      * 服务端校验的最大体积
      */
-    var maxOrderVolume: String = "400",
+    var maxOrderVolume: String = DEFAULT_MAX_ORDER_VOLUME,
 
     /**
      * 批量发布最大异常货的数量”字段
      */
-    var batchPublishLimit: String = "20",
+    var batchPublishLimit: String = DEFAULT_BATCH_PUBLISH_LIMIT,
 
     /**
      * 地址无标识、地址无名称提示
@@ -271,4 +285,68 @@
 
     /** 当前货源不支持读取查短期发布标识接口返回的原因 */
     var notSupportReason: String = ""
-): ResultData()
+): ResultData() {
+
+    /** 可指定承运商数，无法解析时为默认值 */
+    fun appointCarrierLimit(): Int = readCount(appointCarrierMaxMumber, DEFAULT_APPOINT_MAX)
+
+    /** 可指定车组数，无法解析时为默认值 */
+    fun appointGroupLimit(): Int = readCount(appointGroupMaxMumber, DEFAULT_APPOINT_MAX)
+
+    /** 可指定配户数，无法解析时为默认值 */
+    fun appointStaffLimit(): Int = readCount(appointStaffMaxMumber, DEFAULT_APPOINT_MAX)
+
+    /** 最大重量，可带小数，无法解析时为默认值 */
+    fun orderWeightLimit(): BigDecimal = readAmount(maxOrderWeight, DEFAULT_MAX_ORDER_WEIGHT)
+
+    /** 最大体积，可带小数，无法解析时为默认值 */
+    fun orderVolumeLimit(): BigDecimal = readAmount(maxOrderVolume, DEFAULT_MAX_ORDER_VOLUME)
+
+    /** 批量发布数量上限，无法解析时为默认值 */
+    fun batchPublishCountLimit(): Int = readCount(batchPublishLimit, DEFAULT_BATCH_PUBLISH_LIMIT)
+
+    /** 重量是否超过上限，等于上限不算超过 */
+    fun exceedsWeightLimit(weight: BigDecimal): Boolean = weight > orderWeightLimit()
+
+    /** 体积是否超过上限，等于上限不算超过 */
+    fun exceedsVolumeLimit(volume: BigDecimal): Boolean = volume > orderVolumeLimit()
+
+    /** 批量发布数量是否超过上限，等于上限不算超过 */
+    fun exceedsBatchPublishLimit(count: Int): Boolean = count > batchPublishCountLimit()
+
+    /**
+     * 油卡可选优惠比例：优先取多选，多选没有可用比例时取单个比例，都没有时为空列表
+     */
+    fun oilPercentChoices(): List<BigDecimal> = readRatios(oilPercents, oilPercent)
+
+    /**
+     * 气卡可选优惠比例：规则同 [oilPercentChoices]
+     */
+    fun gasPercentChoices(): List<BigDecimal> = readRatios(gasPercents, gasPercent)
+}
+
+/** 解析非负数值，空、非数字或负数返回 null */
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/** 读取数值，无法解析时取 fallback */
+private fun readAmount(text: String?, fallback: String): BigDecimal =
+    parseAmount(text) ?: BigDecimal(fallback)
+
+/** 读取整数，"5.0" 视为 5；无法解析、不是整数或超出 Int 范围时取 fallback */
+private fun readCount(text: String?, fallback: String): Int {
+    val amount = readAmount(text, fallback)
+    return try {
+        amount.intValueExact()
+    } catch (e: ArithmeticException) {
+        fallback.toInt()
+    }
+}
+
+/** 读取比例列表，保持原有顺序并去掉数值相同的项；列表没有可用比例时取 single */
+private fun readRatios(texts: List<String>?, single: String?): List<BigDecimal> {
+    val choices = texts.orEmpty()
+        .mapNotNull { parseAmount(it) }
+        .distinctBy { it.stripTrailingZeros() }
+    return if (choices.isNotEmpty()) choices else listOfNotNull(parseAmount(single))
+}
